Chinese-language detection only recognises the locale strings "zh-CN" and "zh-TW" exactly, apart from letter case. Phones report their locale in many other forms: "zh_CN" with an underscore, a trailing encoding such as "zh-CN.GB2312", stray whitespace, Hong Kong, Macau or Singapore regions, or script tags like "zh-Hant". All of these fall through to "other" today, so those users get the wrong text encoding. Detection should read the language, script and region parts of the locale and map every common Chinese variant to GB or BIG5. Non-Chinese and unset locales should still give "other".

Today `detectLocale` turns the `microedition.locale` property into a string with `String.valueOf`, lowercases it and compares the whole value against two literals, "zh-cn" and "zh-tw". Anything else becomes `localeType = 0`. Lowercasing is the only normalisation, so the check fails on any locale that is Chinese but not written in exactly that form.

The failing forms are common on real handsets. Some report "zh_CN" with an underscore. Some append an encoding, as in "zh-CN.GB2312". Some pad the value with whitespace. Others use regions the two literals never cover: Hong Kong and Macau usually want BIG5, and Singapore uses simplified characters. Newer firmware may send script subtags, as in "zh-Hans-CN" or "zh-Hant-HK". Under the current lines "zh_tw" gives 0, "zh-hk" gives 0 and "zh-cn.gb2312" gives 0. Each of those users gets the non-Chinese encoding, and the encoding is what `localeType` exists to choose.

One option is to keep the equals chain and add more literals. That grows without end and still misses combinations such as a script tag followed by a region, or an encoding suffix on any of them. A better approach treats the value as a structured tag. I normalise it first, then split it into language and subtags, and decide from the subtags. I put that logic in a static `parseLocale(String)` that takes the raw property value and returns a code. `detectLocale` then shrinks to one assignment, and the parsing can be tested with plain strings, without setting system properties.

Normalisation trims the value, lowercases it and replaces '_' with '-'. It then cuts everything from the first '.' and, after that, from the first '@', which drops encoding and variant suffixes. All of this uses only `trim`, `toLowerCase`, `replace(char, char)`, `indexOf` and `substring`. Those all exist on the small String class these phones have, so the code needs no new imports or library calls.

After normalising, the language is the text before the first '-', or the whole string if there is no dash. If the language is not "zh", the answer is "other" at once. That keeps "en-us" and similar values where they were. A bare "zh" says nothing about simplified versus traditional characters. I leave it as "other" on purpose rather than guessing GB, so phones that report only the language behave as they do now.

For Chinese, I walk the subtags one at a time with `indexOf('-', dash + 1)`. A script subtag decides straight away: "hans" means GB and "hant" means BIG5, because the script describes the characters more directly than the region does. A region subtag is recorded the first time one is recognised: "cn" and "sg" give GB; "tw", "hk" and "mo" give BIG5. If no script tag turns up, the recorded region is the answer. If nothing is recognised, "zh-xx" stays "other". The two small lookups, `scriptType` and `regionType`, go at the end of the class so the detection methods stay easy to read in order.

The magic numbers 0, 1 and 2 show up both in the field comment and in the branches. I give them names: `LOCALE_OTHER`, `LOCALE_GB` and `LOCALE_BIG5`, public static final bytes with the same values. Callers that compare against raw numbers keep working, because the values do not change. Any new code can use the names instead. The `localeType` field comment is updated to list the names next to the numbers, and the class comment gains a sentence saying that locale variants are understood.

A missing property no longer has to go through the string "null". `parseLocale` checks for null and returns `LOCALE_OTHER` directly. That is the same result as before, when "null" matched neither literal. An empty or whitespace-only value trims to "", which is not "zh", so it also gives `LOCALE_OTHER`. A value like "zh-" leaves an empty subtag that matches nothing, so the result is again `LOCALE_OTHER` and nothing throws.

Three examples. For "zh-CN", the old code lowercased it to "zh-cn", matched the first literal and gave 1. The new code normalises to "zh-cn", takes language "zh" and subtag "cn", records GB and returns 1, so nothing changes. For "zh_TW.Big5", the old code compared "zh_tw.big5" against both literals, matched neither and gave 0. The new code turns it into "zh-tw.big5", cuts it at the dot to "zh-tw", finds region "tw" and returns 2. For "zh-Hant-HK", the old result was 0 and the new one is 2, decided by the script subtag before the region is looked at.

The existing expectations still hold. A detector built under "zh-CN" must still give 1 and one under "zh-TW" must give 2, and both do. A non-Chinese or unset locale must still give 0. The values that change are the ones the old code got wrong: underscore forms, encoding suffixes, padded values, HK/MO/SG regions and script tags. `lightType` and `fileConnType` are untouched, so the backlight and file access codes that the application state copies out of the detector are the same as before.

Tests should cover `parseLocale` directly: "zh-CN", "zh-TW", "zh_cn", " zh-CN " with spaces, "zh-CN.GB2312", "zh_TW@variant", "zh-HK", "zh-MO", "zh-SG", "zh-Hans-TW" (script beats region, so GB), "zh-Hant-CN" (BIG5), bare "zh", "zh-", "en-US", "" and null. The ones expected to stay "other" are bare "zh", "zh-", "en-US", "" and null. A check that the three constants equal 0, 1 and 2 also guards the meaning of the byte values that other code stores.

I do not touch the light or file-connection probes, or the unused profile lookup. They are separate concerns, and changing them would alter the codes the rest of the application depends on. The whole change stays within locale recognition: naming its codes, parsing the tag, and documenting what the field now means.

@@ -5,14 +5,21 @@
 /**
  * Finds out which optional device APIs exist when created, so other code can choose a backlight,
  * text encoding and file access method from these codes.
+ * The locale is read as a tag, so forms like "zh_CN", "zh-HK", "zh-Hant-TW" or "zh-CN.GB2312"
+ * are recognised as well as plain "zh-CN" and "zh-TW".
  */
 public final class DeviceDetector
 {
+    // 语言/区域设置类型代码
+    public static final byte LOCALE_OTHER = 0;  // 其他
+    public static final byte LOCALE_GB = 1;     // 简体中文 (GB)
+    public static final byte LOCALE_BIG5 = 2;   // 繁体中文 (BIG5)
+
     /**
      * The code 4 is never assigned.
      */
     public byte lightType = 0; // 背景光类型 0: 不支持, 1: 摩托罗拉FUNLIGHT, 2: 诺基亚DEVICECONTROL, 3: 摩托罗拉lighting类, 5: 三星LCDLight类  
-    public byte localeType = 0; // 语言/区域设置类型 0: 其他，1: 中文GB，2: 中文BIG5
+    public byte localeType = LOCALE_OTHER; // 语言/区域设置类型 LOCALE_OTHER(0): 其他，LOCALE_GB(1): 中文GB，LOCALE_BIG5(2): 中文BIG5
     public byte fileConnType = 0; // 文件类型连接器类型 0: javax.microedition.io.file.FileConnection, 1: com.motorola.io.FileConnection, 2: com.motorola.io.file.FileConnection, 3: 不支持 
 
     // 检查手机设备
@@ -71,16 +78,47 @@
     // 检测手机语言设置-是否是中文
     private void detectLocale()
     {
-        // Matched in lowercase, so "zh-CN" and "zh-cn" give the same result. A phone that sets no
-        // locale reads as "null", one of the others.
-        String locale = String.valueOf(System.getProperty("microedition.locale")).toLowerCase();   // 语言代码（小写）
-        if (locale.equals("zh-cn")) {   // 中文GB
-            localeType = 1;
-        } else if (locale.equals("zh-tw")) {   // 中文BIG5
-            localeType = 2;
-        } else {    // 其他
-            localeType = 0;
+        localeType = parseLocale(System.getProperty("microedition.locale"));
+    }
+
+    // 解析语言代码，返回 LOCALE_OTHER、LOCALE_GB 或 LOCALE_BIG5
+    // Case, '_' versus '-', surrounding spaces and any ".encoding" or "@variant" suffix are
+    // ignored. A script subtag (hans/hant) wins over a region; a bare "zh" stays other.
+    public static byte parseLocale(String raw)
+    {
+        if (raw == null) {
+            return LOCALE_OTHER;
         }
+        String locale = raw.trim().toLowerCase().replace('_', '-');
+        int cut = locale.indexOf('.');
+        if (cut >= 0) {
+            locale = locale.substring(0, cut);
+        }
+        cut = locale.indexOf('@');
+        if (cut >= 0) {
+            locale = locale.substring(0, cut);
+        }
+
+        int dash = locale.indexOf('-');
+        String language = (dash < 0) ? locale : locale.substring(0, dash);
+        if (!language.equals("zh")) {
+            return LOCALE_OTHER;
+        }
+
+        byte byRegion = LOCALE_OTHER;
+        while (dash >= 0) {
+            int next = locale.indexOf('-', dash + 1);
+            String tag = (next < 0) ? locale.substring(dash + 1) : locale.substring(dash + 1, next);
+            byte byScript = scriptType(tag);
+            if (byScript != LOCALE_OTHER) {
+                return byScript;
+            }
+            if (byRegion == LOCALE_OTHER) {
+                byRegion = regionType(tag);
+            }
+            dash = next;
+        }
+        return byRegion;
     }
 
     // 检测手机文件类型是否支持
@@ -107,4 +145,26 @@
         // Only reached when none of the three classes loads.
         fileConnType = 3;
     }
+
+    // 文字脚本子标签: hans 简体, hant 繁体
+    private static byte scriptType(String tag)
+    {
+        if (tag.equals("hans")) {
+            return LOCALE_GB;
+        } else if (tag.equals("hant")) {
+            return LOCALE_BIG5;
+        }
+        return LOCALE_OTHER;
+    }
+
+    // 地区子标签: 大陆/新加坡 用 GB, 台湾/香港/澳门 用 BIG5
+    private static byte regionType(String tag)
+    {
+        if (tag.equals("cn") || tag.equals("sg")) {
+            return LOCALE_GB;
+        } else if (tag.equals("tw") || tag.equals("hk") || tag.equals("mo")) {
+            return LOCALE_BIG5;
+        }
+        return LOCALE_OTHER;
+    }
 }
